The timeline tests only ever place a single ad pod in the 60 s segment. With one pod, the ad time to take off a position is either nothing or the whole of that pod, so nothing checks that ad time adds up across several breaks. A viewer past the second break could be shown the wrong content position and no test would fail. Please cover a dynamic timeline with two separate pods: durations, ad lookup, and position mapping in both directions between, inside and after the pods. Keep every existing single-pod check as it is.

The present dynamic timeline test builds its timeline inline, sets a 0 to 60000 segment and adds one pod whose only break runs from 20000 to 35000. Everything it asserts about position mapping therefore rests on a single 15000 deduction. Before the pod nothing comes off, and after it the full 15000 does. Timeline 45000 maps to content 30000 and back again, and that is as far as the arithmetic goes.

The gap is accumulation. A mapping that deducts only the nearest preceding pod, or only the first one, passes with a single pod, because in that case nearest, first and all are the same thing. The position inside an ad hides a second ambiguity. At 25000 the test expects 20000, which is the pod's start on the timeline, but it is also the pod's start less all earlier ad time, since there is none. These two readings only part company when another pod comes before.

I want a second scenario with pods at 10000 to 25000 and 40000 to 50000 in the same 60000 segment. I choose different lengths, 15000 and 10000, on purpose: with equal pods, a calculation that deducts the wrong one would still give the right number. Content duration should come to 60000 less 25000, so 35000, while the total stays 60000 because both pods lie inside the segment.

Timeline 30000 sits between the pods, so it should map to content 15000, and content 15000 should map back to 30000. Timeline 55000 lies after both, so it should map to 30000, and back to 55000. If only the second pod were deducted the answer would be 45000, and if only the first were it would be 40000, so the case separates all three. By comparison, the existing 45000 to 30000 check has only one possible deduction and cannot tell them apart. Inside the second pod, timeline 45000 should hold at content 25000, which is 40000 less the first pod's 15000, and not at 40000.

The lookups deserve the same treatment. At 15000 the first pod should be returned and at 45000 the second, compared by identity, and the ad offset at 45000 should be 5000, measured from the second pod's own start. Position 30000 must not count as an ad. The list of pods should hold both in the order they were added, which is also their time order. I stay away from exact pod boundaries, because content 10000 corresponds to both edges of the first pod, and which edge the mapping picks is a decision that this scenario should not settle by accident.

For the setup, I could copy the anonymous TimelineSource into the new test, but that repeats a block whose only interesting point is that getVmap throws. A private helper next to pod, taking any number of pods, lets both tests say only what differs. It keeps the throwing getVmap, so building the timeline must still not read a VMAP, and it sets the segment before it adds the pods, which is the order the present test uses. The alternative of adding a second pod to the existing test is worse: its expected values would have to change, and the simple case would be lost as a separate signal when something breaks.

Two comments need care. The one beside the check at 25000 says that the content position holds at the pod's start, which as a general rule is wrong once an earlier pod exists, so it should say that this is true because no earlier pod takes time out. The opening comment describes one 15 s pod and names the pod builder, so it should mention the two-pod case and the new helper as well.

All the single-pod expectations stay with their values, and no production code is involved. The one thing I have to take on trust is that the timeline already sums pods as the single-pod numbers suggest. It probably does, but that still has to be checked by running the new test. If it fails there, the mapping is what needs mending, since the expected values follow directly from the segment and the pod lengths.

@@ -1,9 +1,10 @@
 /*
  * Checks ad timeline arithmetic in four areas. A dynamic timeline over one 60 s segment gets a 15
- * s pod, and positions are mapped between timeline and content. AdSchedule's span and lookups are
- * checked, along with PodMerger preferring real breaks over slate breaks and SegmentMerger's
- * comparison of pods whose durations differ slightly. pod builds a schedule at a start time from
- * breaks added in order.
+ * s pod, then in a second case pods of 15 s and 10 s, and positions are mapped between timeline
+ * and content. AdSchedule's span and lookups are checked, along with PodMerger preferring real
+ * breaks over slate breaks and SegmentMerger's comparison of pods whose durations differ slightly.
+ * pod builds a schedule at a start time from breaks added in order, and dynamicTimeline builds the
+ * 60 s timeline with the given pods.
  */
 package app.timeline
 
@@ -24,17 +25,21 @@
     private fun pod(start: Long, vararg breaks: AdBreak) =
         AdSchedule.of(start).apply { breaks.forEach { addBreak(it) } }
 
-    @Test
-    fun dynamicTimelineSplitsContentAroundAdPod() {
-        val timeline = TimelineFactory.create(object : TimelineSource {
+    private fun dynamicTimeline(vararg pods: AdSchedule) =
+        TimelineFactory.create(object : TimelineSource {
             override fun getTimelineType() = Timeline.TimelineType.DYNAMIC
             // Only the type is supplied, and getVmap throws, so building a dynamic timeline is
             // expected not to read a VMAP.
             override fun getVmap(): VMap = throw UnsupportedOperationException()
-        })
-        timeline.updateSegment(0, 60000)
+        }).apply {
+            updateSegment(0, 60000)
+            pods.forEach { addAdPod(it) }
+        }
+
+    @Test
+    fun dynamicTimelineSplitsContentAroundAdPod() {
         val adPod = pod(20000, AdBreak.create(20000, 35000))
-        timeline.addAdPod(adPod)
+        val timeline = dynamicTimeline(adPod)
 
         // Content is 60000 − 15000 = 45000, while the total stays 60000 because the pod lies
         // inside the segment.
@@ -45,13 +50,38 @@
         assertSame(adPod, timeline.getAdPodAt(25000))
         assertEquals(5000, timeline.getAdOffset(25000))
         // Position 25000 is 5000 into the pod that starts at 20000, and inside an ad the content
-        // position holds at the pod's start.
+        // position holds at the pod's start, as no earlier pod takes time out.
         assertEquals(20000, timeline.getContentPosition(25000))
         // After the pod, timeline 45000 minus the 15000 ad gives content 30000; the next line maps
         // it back.
         assertEquals(30000, timeline.getContentPosition(45000))
         assertEquals(45000, timeline.getTimelinePosition(30000))
         assertEquals(listOf(adPod), timeline.adPods)
+    }
+
+    @Test
+    fun dynamicTimelineAddsUpSeveralAdPods() {
+        // The pods differ in length, so taking off the wrong one gives a wrong position.
+        val first = pod(10000, AdBreak.create(10000, 25000))
+        val second = pod(40000, AdBreak.create(40000, 50000))
+        val timeline = dynamicTimeline(first, second)
+
+        // Content is 60000 − 15000 − 10000 = 35000.
+        assertEquals(35000, timeline.contentDuration)
+        assertEquals(60000, timeline.totalDuration)
+        assertFalse(timeline.isAdAt(30000))
+        assertSame(first, timeline.getAdPodAt(15000))
+        assertSame(second, timeline.getAdPodAt(45000))
+        assertEquals(5000, timeline.getAdOffset(45000))
+        // Between the pods only the first one's 15000 comes off.
+        assertEquals(15000, timeline.getContentPosition(30000))
+        assertEquals(30000, timeline.getTimelinePosition(15000))
+        // Inside the second pod the content position holds at 40000 − 15000.
+        assertEquals(25000, timeline.getContentPosition(45000))
+        // After both pods all 25000 of ads come off.
+        assertEquals(30000, timeline.getContentPosition(55000))
+        assertEquals(55000, timeline.getTimelinePosition(30000))
+        assertEquals(listOf(first, second), timeline.adPods)
     }
 
     @Test
